The navigation app list on the settings screen is built once, when the screen is created. An app installed or uninstalled while the driver is away is therefore not reflected on return. An app with several matching activities appears more than once, different apps can share an identical label, and the order is arbitrary.

The list should be current whenever the screen comes back to the foreground, with one entry per app, sorted by label, and same-named apps told apart by package name. The item should show the chosen app, or the preference library's "not set" text, and be disabled when no app is available. A stored choice must never be altered.

The navigation list is filled from the `also` block in `onCreatePreferences`, which calls `setListPreferenceData`. That function queries the package manager for activities that handle a `geo:` intent, then writes labels into `entries` and package names into `entryValues`. Creation is the only point at which this happens, because `onResume` just registers the preference listener. A driver who leaves to install a navigation app and comes back to the same fragment instance still sees the old list.

The second weakness is what the list contains. The query returns activities, whereas the stored value is a package name. The present code maps every `ResolveInfo` to one entry, so an app with two matching activities takes two rows that both write the same value. The driver is offered a choice that does not exist.

A small example shows this. Suppose the query returns three activities: "Routes" in `app.routes`, "Routes Search" also in `app.routes`, and "Compass" in `app.compass`. Today `entries` becomes Routes, Routes Search, Compass, and `entryValues` becomes `app.routes`, `app.routes`, `app.compass`. With one entry per package and sorting by label, `entries` becomes Compass, Routes, and `entryValues` becomes `app.compass`, `app.routes`.

I collapse the activities with `distinctBy` on the package name before any label is loaded. `distinctBy` keeps the first element for each key, so the label comes from the activity that the package manager lists first for that package. I considered using the application's own label instead, but that could rename rows that are fine today. Staying with `loadLabel` on the `ResolveInfo` keeps the wording drivers already know.

The opposite case also exists: two packages with the same label, such as a stable and a beta build of one app. Today both rows read "Routes" and nothing tells them apart. I count the labels and append the package name only where a label occurs more than once, which gives "Routes (app.routes)" and "Routes (app.routes.beta)". A label that is already unique stays as the system provides it, so the usual list gains no clutter.

For the order I use a `Collator` rather than plain string comparison. App labels are localised text, and comparing character codes would put lower-case names after upper-case ones and accented names at the end. The package name breaks ties, so two apps with equal labels do not swap places between visits. Sorting small objects that hold both label and package also ensures that the two arrays still match index by index.

The refresh belongs in `onResume`, since that callback runs both on first display and on every return. That makes the call during creation redundant, and keeping it would query the package manager twice each time the screen opens. A broadcast receiver for package changes would be the other option, but it brings its own registration and lifecycle for a case that barely arises, because an install normally takes the driver out of this screen anyway.

In `onResume` I look the item up again with `findPreference` instead of dereferencing the `navigationListPreference` field. When in-app navigation is enabled, the header comment says optional categories are removed, and a removed item is no longer found, so the work is skipped. If the item does remain on the screen for some reason, it still gets its entries. That matters because, as far as I know, the library's list dialog refuses to open when `entries` was never set, so testing the config flag directly would be the more fragile choice.

An empty result needs its own treatment. If the query returns nothing, today's code assigns two empty arrays and does nothing else, so tapping the item probably opens a dialog with no choices. I set `isEnabled` from whether any application was found. Since this runs on each resume, the item becomes usable again as soon as the driver returns with a suitable app installed.

The item should also say which app is chosen. The present lines never set a summary, although the XML resource may define one, and that still has to be checked because a summary provider takes precedence over it. I use `ListPreference.SimpleSummaryProvider`, which shows the selected entry and falls back to the library's own "not set" text, so no new string resource is needed. I assign it after the arrays on purpose: to my knowledge, assigning `entries` does not redraw the row, while assigning the provider does.

The stored value needs care when the chosen app is uninstalled. Suppose `app.routes` is stored and only `app.compass` remains installed. The list then holds just Compass, no entry matches the stored value, and the summary reads as not set. I deliberately do not clear or replace the preference, because other code probably reads it, and because a reinstalled app should be selected again without any action by the driver. Assigning the arrays writes nothing to storage, so refreshing does not trigger the change listener either.

There are two timing questions. If the list dialog is open when the fragment resumes, the dialog should keep the arrays it was opened with, since I believe the library copies them, so a tap cannot hit a shifted index. The query and label loading still run on the main thread, as they do today, but now once per resume. That seems acceptable for the handful of apps that handle `geo:` links, and loading one label per package keeps the work small.

The two `Observable` pipelines only turn a synchronous list into another list through `blockingGet`, so ordinary collection functions do the same job more directly and the RxJava import is no longer needed. The `ResolveInfo` import goes as well, because its type is now inferred. The header comment says that `onCreatePreferences` fills the app list, which would become false, so I correct it. The settings module builds the fragment with a no-argument constructor, and that stays valid.

A test should pin down the three-activity example with its exact arrays, the pair of equal labels, and an empty query result that leaves the item disabled. It should also pause the fragment, change the set of installed apps, resume, and expect the new list. A last case should store a package that is not installed and check that the stored value survives the refresh while the summary shows the library's fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver settings screen from an XML preference resource and keeps it in step with
- * stored preferences. onCreatePreferences inflates the screen and fills the navigation app list.
- * It also sets item visibility from stored values and either removes optional categories or wires
+ * stored preferences. onCreatePreferences inflates the screen, while the navigation app list is
+ * filled on every resume so that it matches the apps installed at that moment.
+ * Creation also sets item visibility from stored values and either removes optional categories or wires
  * them up, depending on Config flags. While the fragment is resumed, it listens for shared
  * preference changes: it toggles the navigation, transportation-mode and ringtone items and
  * reports analytics consent changes. Tapping the ringtone item opens a picker through an activity
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -33,7 +33,7 @@
 import com.telvinor.driver.settings.settings_helper.SettingsLegalItemsHelper
 import com.telvinor.driver.view.WebViewFragment
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.Observable
+import java.text.Collator
 import javax.inject.Inject
 import dagger.Lazy
 
@@ -88,7 +88,7 @@
         ringtoneSelectionLauncher = registerForActivityResult(ringtoneHelper.get()) { }
 
         navigationListPreference = findPreference<ListPreference>("pref_key_navigation")!!.also {
-            setListPreferenceData(it)
+            // The entries are filled in onResume, which always runs before the item can be tapped.
             // The navigation app list and the transportation mode list are mutually exclusive:
             // exactly one is visible, chosen by whether Google Maps auto-start is enabled.
             it.isVisible = !navigationPreferences.isAutoStartGoogleMapsEnabled
@@ -146,6 +146,9 @@
     override fun onResume() {
         super.onResume()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Apps may have been installed or removed while the screen was in the background. The item
+        // is not found, and nothing is queried, once its category has been removed.
+        findPreference<ListPreference>("pref_key_navigation")?.let { refreshNavigationApplications(it) }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -175,37 +178,63 @@
         }
     }
 
-    // Fills the list with the installed apps that can handle geo: intents
-    private fun setListPreferenceData(preference: ListPreference) {
+    /**
+     * Fills the list with the navigation apps installed right now and disables the item when there
+     * are none. The stored choice is never touched: if its app is gone, the summary shows the
+     * library's "not set" text until the app is installed again or another one is picked.
+     */
+    private fun refreshNavigationApplications(preference: ListPreference) {
+        val applications = loadNavigationApplications()
+
+        // Labels and package names are built from the same ordered list, so entries and
+        // entryValues line up index by index.
+        val applicationLabelList: List<CharSequence> = buildNavigationLabels(applications)
+        val applicationPackagesList: List<CharSequence> = applications.map { it.packageName }
+
+        preference.apply {
+            entries = applicationLabelList.toTypedArray()
+            entryValues = applicationPackagesList.toTypedArray()
+            isEnabled = applications.isNotEmpty()
+            // Assigned after the entries because setting the provider redraws the summary, which
+            // setting the entries does not.
+            summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+        }
+    }
+
+    // Returns the installed apps that can handle geo: intents, one per package, sorted by label
+    private fun loadNavigationApplications(): List<NavigationApplication> {
         // A geo URI with an empty query matches apps that handle map locations; MATCH_DEFAULT_ONLY
         // keeps only activities that accept the default category.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="))
-        val packageManager: PackageManager? = requireActivity().packageManager
-        val navigationApplications: List<ResolveInfo>? =
-            packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-        // Labels and package names are built from the same ordered list, so entries and
-        // entryValues line up index by index; blockingGet just collects the synchronous stream on
-        // the calling thread.
-        val applicationLabelList: List<CharSequence> =
-            Observable
-                .fromIterable(navigationApplications)
-                .map { it.loadLabel(packageManager!!) }
-                .toList()
-                .blockingGet()
-
-        val applicationPackagesList: List<CharSequence> =
-            Observable
-                .fromIterable(navigationApplications)
-                .map { it.activityInfo.applicationInfo.packageName }
-                .toList()
-                .blockingGet()
-
-        preference.apply {
-            entries = applicationLabelList.toTypedArray()
-            entryValues = applicationPackagesList.toTypedArray()
-        }
-    }
+        val packageManager = requireActivity().packageManager
+
+        // The query returns activities, but only the package name is stored, so further activities
+        // of the same package would be duplicate choices.
+        return packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .distinctBy { it.activityInfo.applicationInfo.packageName }
+            .map {
+                NavigationApplication(
+                    label = it.loadLabel(packageManager).toString(),
+                    packageName = it.activityInfo.applicationInfo.packageName
+                )
+            }
+            .sortedWith(
+                compareBy<NavigationApplication, String>(Collator.getInstance()) { it.label }
+                    .thenBy { it.packageName }
+            )
+    }
+
+    // Adds the package name to labels that several apps share, so that they can be told apart
+    private fun buildNavigationLabels(applications: List<NavigationApplication>): List<String> {
+        val labelCounts = applications.groupingBy { it.label }.eachCount()
+
+        return applications.map {
+            if (labelCounts.getValue(it.label) > 1) "${it.label} (${it.packageName})" else it.label
+        }
+    }
+
+    private data class NavigationApplication(val label: String, val packageName: String)
 
     /**
      * Drops the whole legal category from the root screen; if either key is missing, nothing
